The detail screen for a help request fills its rows in one long method, and the same work is spelled out again and again. Every labelled row builds its own "label: value" string, with slightly different concatenation styles. The review-state wording is tangled into a switch that writes straight to the view. Collecting image URLs sits inline, and the grid's column count is a bare number. The method should be easier to read and change, with the wording and format of each row defined in one place. What the screen shows for any request must stay exactly the same.

Right now setData does everything for the screen in one pass. It opens with a switch on the entity's state that calls tvHelpOrderStatus.setText directly in each of the three cases. Next come six lines, five of which join a Chinese label, a colon, a space and one field of the entity. After those it handles the optional WeChat row and the optional rejection row. Then an index loop copies image URLs into a list, and finally a RecyclerView is wired to a four-column GridLayoutManager.

The repetition is easiest to see in the labelled rows. Each one joins label and value by hand, and not always the same way. Most use "label: " + value, but the address row uses "收货地址:" + " " + city, which produces the same text by a different route. The WeChat and rejection rows add a third spacing style, with " + " around the plus. None of this is wrong. But the shared format, label then ": " then value, is never stated anywhere. Renaming a label or changing the separator means touching seven lines and hoping they stay consistent.

The status switch mixes two jobs. It decides which text belongs to a state, and it pushes that text into the view. Keeping the mapping separate makes it something that could be checked on its own. The current rule is easy to lose in that shape: a state outside 1, 2 and 3 leaves the layout's text alone. The image loop is a small, self-contained job, collecting the URL of each entry, and it sits in the middle of view wiring. It also calls entity.getImg() twice on every pass.

My plan keeps the order of calls on the view exactly as it is. It moves the repeated parts into three small private methods next to setData. The first, statusText(int), returns the status string for states 1, 2 and 3 and null for any other. setData then sets the text only when the result is not null, which keeps the "leave the layout text alone" behaviour. The second, setLabeledText(TextView, String, Object), writes label + ": " + value. The labels passed to it lose their trailing colon and space. For the address, that turns "收货地址:" + " " into the single label "收货地址". The third, imageUrls(HelpListEntity), holds the existing index loop and returns the list. The comment saying only the URL of each entry is passed to the adapter moves with it. The column count becomes a named constant, IMAGE_COLUMNS = 4, and the grid comment still describes it accurately.

I thought about a helper that also takes care of visibility, so the WeChat and rejection rows could share it. It does not fit, because the two rows deliberately behave differently. An empty WeChat value leaves tvWx visible with its layout text. An empty rejection reason hides tvDismissal with GONE. Folding both into one helper would need a flag that says which behaviour to use, and that is harder to read than the two short branches. So the WeChat branch keeps its if and only swaps in setLabeledText. The rejection branch computes hasDismissal once, sets the text when it is true, and then sets the visibility with a single ternary choosing VISIBLE or GONE. Both existing comments stay true.

I also thought about a format string or a string resource for the labels. That would change where the text lives, and it goes further than a refactor should. Plain concatenation inside one method is the smallest step that removes the duplication.

The value parameter of setLabeledText is an Object, so the getter return types do not matter. If getCount returns a primitive, it is autoboxed. String concatenation of the boxed value gives the same digits as concatenating the primitive, and a null String still shows as "null", exactly as it does today. getState presumably returns an int or Integer, since the switch has int cases. Either one passes to an int parameter, and a null Integer would fail in the same place as the current switch.

Here are a few examples. Take a request with state 3, count 5, city "A" and an empty dismissal. Today the status reads "审核失败", the count row reads "数        量: 5", the address row reads "收货地址: A", and tvDismissal is GONE. With the new methods, statusText(3) returns "审核失败" and it is set. setLabeledText gives "数        量" + ": " + 5, which is "数        量: 5", and "收货地址" + ": " + "A", which is "收货地址: A". hasDismissal is false, so the view is GONE. The result is the same. With state 4, the old switch matches no case. The new statusText returns null and nothing is set, so the layout's text remains in both versions.

For images, six entries still become six URLs in the same order. They still go to a SingleImgAdapter built from item_comment_img_recycler in a four-column grid, so the grid still shows one row of four and a second row of two.

The rest of the file stays as it is. The ArrayList and List imports are still used, now inside imageUrls. initViews still reads the "helpListEntity" extra and calls setData, so the launch path from the fragment does not change. A test should pin down the exact texts for states 1, 2 and 3 and no change for other states. It should check that each labelled row keeps its exact spacing, including the padded "数        量" and "微        信" labels. It should also check both WeChat cases and both rejection-reason cases, including the visibility of each view.

@@ -55,6 +55,8 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private HelpListEntity helpListEntity;
+    // Number of image thumbnails per row in the request's image grid.
+    private static final int IMAGE_COLUMNS = 4;
 
     @Override
     protected int attachLayoutRes() {
@@ -77,47 +79,59 @@
 
     private void setData(HelpListEntity entity) {
         // Any state other than 1, 2 or 3 leaves the status text as the layout defines it.
-        switch (entity.getState()){
-            case 1:
-                tvHelpOrderStatus.setText("等待状态: 待审核");
-                break;
-            case 2:
-                tvHelpOrderStatus.setText("等待状态: 已审核");
-                break;
-            case 3:
-                tvHelpOrderStatus.setText("审核失败");
-                break;
-        }
-        tvNum.setText("数        量: "+entity.getCount());
-        tvName.setText("收货人: "+entity.getName());
+        String status = statusText(entity.getState());
+        if (status != null)
+            tvHelpOrderStatus.setText(status);
+        setLabeledText(tvNum, "数        量", entity.getCount());
+        setLabeledText(tvName, "收货人", entity.getName());
         tvPhone.setText(entity.getPhone());
-        tvDetailAddress.setText("收货地址:" + " "+entity.getCity());
-        tvTitle.setText("求助标题: "+entity.getTitle());
-        tvGoodName.setText("求助物品: "+entity.getType());
+        setLabeledText(tvDetailAddress, "收货地址", entity.getCity());
+        setLabeledText(tvTitle, "求助标题", entity.getTitle());
+        setLabeledText(tvGoodName, "求助物品", entity.getType());
         // When WeChat is empty, tvWx keeps its layout text and stays visible.
         if (!TextUtils.isEmpty(entity.getWx()))
-            tvWx.setText("微        信: " + entity.getWx());
+            setLabeledText(tvWx, "微        信", entity.getWx());
         tvContent.setText(entity.getContent());
 
         // A non-empty rejection reason shows the row; otherwise the row is removed from the
         // layout.
-        if (!TextUtils.isEmpty(entity.getDismissal())) {
-            tvDismissal.setText("驳回原因: " + entity.getDismissal());
-            tvDismissal.setVisibility(View.VISIBLE);
-        } else {
-            tvDismissal.setVisibility(View.GONE);
+        boolean hasDismissal = !TextUtils.isEmpty(entity.getDismissal());
+        if (hasDismissal)
+            setLabeledText(tvDismissal, "驳回原因", entity.getDismissal());
+        tvDismissal.setVisibility(hasDismissal ? View.VISIBLE : View.GONE);
+
+        SingleImgAdapter imgAdapter = new SingleImgAdapter(R.layout.item_comment_img_recycler, imageUrls(entity));
+        // Four columns per row: for example, 6 images fill one row of 4 and a second row of 2.
+        recycler.setLayoutManager(new GridLayoutManager(this, IMAGE_COLUMNS));
+        recycler.setAdapter(imgAdapter);
+    }
+
+    // Maps the review state to its status text; any state other than 1, 2 or 3 gives null.
+    private String statusText(int state) {
+        switch (state) {
+            case 1:
+                return "等待状态: 待审核";
+            case 2:
+                return "等待状态: 已审核";
+            case 3:
+                return "审核失败";
+            default:
+                return null;
         }
+    }
 
+    // Writes "label: value" into the view, the format every labelled row on this screen shares.
+    private void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + ": " + value);
+    }
+
+    // Only the URL of each image entry is passed to the adapter.
+    private List<String> imageUrls(HelpListEntity entity) {
         List<String> list = new ArrayList<>();
-        // Only the URL of each image entry is passed to the adapter.
-        for (int i = 0; i< entity.getImg().size();i++){
+        for (int i = 0; i < entity.getImg().size(); i++) {
             list.add(entity.getImg().get(i).getUrl());
         }
-
-        SingleImgAdapter imgAdapter = new SingleImgAdapter(R.layout.item_comment_img_recycler, list);
-        // Four columns per row: for example, 6 images fill one row of 4 and a second row of 2.
-        recycler.setLayoutManager(new GridLayoutManager(this, 4));
-        recycler.setAdapter(imgAdapter);
+        return list;
     }
 
     @Override
